The reader tests promise more than they check. The first test says every entry and field comes back in document order, yet it never looks at the first tour, the second mobile link or the first banner. The failure cases claim that a bad document empties the whole list, "not the entry read so far" and "not just without this entry". But each bad document holds only one broken entry, so a reader that quietly skipped bad entries would pass too. The tests should check every entry they build and really tell whole-list failure apart from per-entry skipping.

The first test writes a Menus document with two entries, News and Shop, and feeds it to readXMLLink and readMenuXMLLink. For the tours it asserts the size and then only index 1, Shop and shop. For the mobile links it asserts only index 0: News, the link, Order 2, Id 7 and red. The banners get a size check and then only index 1. So half of each list is never looked at. A reader that dropped, duplicated or reordered one of the two entries could still pass, as long as the size came out as 2 and the asserted slot was right. The class comment says one test checks every entry and field in document order. That is the gap I want to close.

The failure test has a sharper problem. The truncated document is `<Menus><Menu><Name>News</Name>`. The comment says the reader returns an empty list "not the entry read so far". But nothing before the cut is a complete entry. A reader that collected complete entries and stopped at the error would also return zero items, so the assertion cannot tell the two behaviours apart. The Id case is the same. Its document has a single Menu with Id "x", and the comment says the whole list is empty "not just without this entry". Skipping that one entry gives the same empty list. The incomplete Banner case has one Banner too. These comments describe behaviour the assertions do not pin.

To fix the first test I add the missing slots. Tours index 0 should be News with url http://x/news. Links index 1 should be Shop, shop, Order 1, Id 8, blue. Banners index 0 should be Sale, http://x/1.png, http://x/sale. These are exactly the values already in the fixture strings, so no fixture changes. I check Order 1 and Id 8 as ints, like the existing checks on index 0. Together the two indexes now cover every field of every entry.

For the failure test I keep the existing single-entry assertions, since no check may be dropped. I add documents that put a complete, valid entry before the broken part. For truncation, the menus document has the full News entry and is then cut off inside a second Menu. I run it through both readXMLLink and readMenuXMLLink, because the class comment says truncated XML gives an empty list for the readers in general. The banners document does the same with one full Banner followed by a cut-off one. For the non-numeric Id, a valid News entry now precedes the bad one. For the incomplete Banner, a full Banner precedes the one with only a Caption.

Take the Id example. Today the document holds one entry with Id "x". A whole-list failure gives size 0, and skipping the bad entry also gives size 0, so both pass. With the new document, the first entry is News with Order 2 and Id 7, and the second has Id x. A whole-list failure still gives size 0, but a reader that skips entries gives size 1, holding News, and the assertion catches it. The truncation case works the same way: a partial-result reader would now return one entry, News, instead of zero.

I could instead have asserted the partial behaviour, for example that the valid entry survives. But the file's own comments state the contract the other way: the whole list comes back empty. I follow the comments rather than invent a new contract. I also considered building the fixtures with a helper. But the file writes XML inline everywhere, and one shared prefix string does not justify a new method, so I keep the inline style with `+` continuation lines.

An edge case to check is whether the readers really fail the whole list for a later bad entry. The comments on the Id and truncation cases say so, and the class comment says an incomplete Banner gives an empty list rather than an exception. So the readers probably wrap the whole parse in one try that returns an empty list. If readBannerLink instead caught per Banner, the new banner case would expose that mismatch, which is the point. Truncated XML need not fail in the parser before any entry is handed back, so the complete first entry could leak through.

The readers and the model classes stay untouched. The comments on the failure cases now say that a valid entry comes first. I also extend the truncation comment to say it covers each reader. The new files are created through the same write helper, so each gets a fresh name in the temporary folder and nothing carries over between assertions.

@@ -44,6 +44,8 @@
                 + "<Menu><Name>Shop</Name><Link>shop</Link><Order>1</Order><Id>8</Id><Color>blue</Color></Menu></Menus>");
         List<MasterTourViewModel> tours = common.readXMLLink(menu);
         assertEquals(2, tours.size());
+        assertEquals("News", tours.get(0).getName());
+        assertEquals("http://x/news", tours.get(0).getUrl());
         // Shop has Order 1 yet sits at index 1, so entries stay in document order and are not
         // sorted by Order.
         assertEquals("Shop", tours.get(1).getName());
@@ -57,11 +59,19 @@
         assertEquals(2, links.get(0).getOrder());
         assertEquals(7, links.get(0).getId());
         assertEquals("red", links.get(0).getColor());
+        assertEquals("Shop", links.get(1).getName());
+        assertEquals("shop", links.get(1).getLink());
+        assertEquals(1, links.get(1).getOrder());
+        assertEquals(8, links.get(1).getId());
+        assertEquals("blue", links.get(1).getColor());
 
         List<BannerViewModel> banners = common.readBannerLink(write("<Banners>"
                 + "<Banner><Caption>Sale</Caption><Image>http://x/1.png</Image><Link>http://x/sale</Link></Banner>"
                 + "<Banner><Caption>New</Caption><Image>http://x/2.png</Image><Link>http://x/new</Link></Banner></Banners>"));
         assertEquals(2, banners.size());
+        assertEquals("Sale", banners.get(0).getCaption());
+        assertEquals("http://x/1.png", banners.get(0).getImage());
+        assertEquals("http://x/sale", banners.get(0).getLink());
         assertEquals("New", banners.get(1).getCaption());
         assertEquals("http://x/2.png", banners.get(1).getImage());
         assertEquals("http://x/new", banners.get(1).getLink());
@@ -76,9 +86,25 @@
         // The document is cut off mid-element, so parsing fails and the reader returns an empty
         // list, not the entry read so far.
         assertTrue(common.readXMLLink(write("<Menus><Menu><Name>News</Name>")).isEmpty());
+        // Here a complete entry comes before the cut, so each reader must drop it too rather than
+        // hand back what it read before parsing failed.
+        URL truncatedMenus = write("<Menus><Menu><Name>News</Name><Link>http://x/news</Link><Order>2</Order><Id>7</Id><Color>red</Color></Menu>"
+                + "<Menu><Name>Shop</Name>");
+        assertTrue(common.readXMLLink(truncatedMenus).isEmpty());
+        assertTrue(common.readMenuXMLLink(truncatedMenus).isEmpty());
+        assertTrue(common.readBannerLink(write("<Banners>"
+                + "<Banner><Caption>Sale</Caption><Image>http://x/1.png</Image><Link>http://x/sale</Link></Banner>"
+                + "<Banner><Caption>New</Caption>")).isEmpty());
         // Id "x" is not a number: the whole list comes back empty, not just without this entry.
         assertTrue(common.readMenuXMLLink(write("<Menus><Menu><Name>A</Name><Link>b</Link><Order>1</Order><Id>x</Id><Color>c</Color></Menu></Menus>")).isEmpty());
+        // With a valid entry first, a reader that merely skipped the bad entry would return News.
+        assertTrue(common.readMenuXMLLink(write("<Menus><Menu><Name>News</Name><Link>http://x/news</Link><Order>2</Order><Id>7</Id><Color>red</Color></Menu>"
+                + "<Menu><Name>A</Name><Link>b</Link><Order>1</Order><Id>x</Id><Color>c</Color></Menu></Menus>")).isEmpty());
         // A Banner without Image and Link makes the result empty.
         assertTrue(common.readBannerLink(write("<Banners><Banner><Caption>Sale</Caption></Banner></Banners>")).isEmpty());
+        // The same holds when a complete Banner comes first: it is not returned on its own.
+        assertTrue(common.readBannerLink(write("<Banners>"
+                + "<Banner><Caption>Sale</Caption><Image>http://x/1.png</Image><Link>http://x/sale</Link></Banner>"
+                + "<Banner><Caption>New</Caption></Banner></Banners>")).isEmpty());
     }
 }
